The only way to learn a sentence split's type is getSplitType, which throws when the stored type text is missing or is not an exact SplitType constant name. Splits built with the short constructors have no type, and test data already uses an empty type string. Code that only wants to ask "is this split of type X?" or "does this split carry a usable type?" must catch exceptions today. Add exception-free ways to answer those questions, plus a way to check a type name before storing it. Existing behaviour must stay exactly as it is.

The class keeps a split's type as plain text in typeStr. The only typed view of it is getSplitType, which hands typeStr straight to SplitType.valueOf. According to the comments already in the file, that call throws IllegalArgumentException for an unknown name and NullPointerException when typeStr is null. Nothing checks the value when it goes in: the full constructor and setTypeStr store whatever they receive, so a bad value only shows up when something reads it back.

A bad value is an ordinary state, not a rare one. The no-argument constructor and the id-only constructor leave typeStr null. The JSON deserializer copies whatever text the server sends through setTypeStr. At least one test builds a split with an empty type string. Any code that wants to branch on the type, such as rendering one kind of split differently, has two choices: wrap getSplitType in a try/catch, or compare getTypeStr against a hard-coded constant name. The first uses exceptions for control flow. The second scatters SplitType names as strings through the fragments.

What I want is a small set of questions the split can answer without throwing. First, does it carry a type that getSplitType would accept? Second, is it of a given SplitType? Third, for code that has a raw string such as the deserializer, is this text a valid type name at all? The last one does not depend on any instance, so it fits as a static method on the class. I add no other helpers.

I rule out changing getSplitType to return null or a fallback on bad input. Callers may rely on the exception, and the task asks that current results and exceptions stay as they are. A second getter with a default value would be the generic "try" overload, and that is not what callers need anyway. They want a boolean answer, not a substitute type. I also reject validating inside setTypeStr or the constructor. That would start rejecting data the server sends today, and it would break the test that passes an empty string. Storage stays permissive and only the queries are new.

For the name check I loop over SplitType.values() and compare each constant's name() with equals. I could call valueOf and catch IllegalArgumentException instead, but that is the same exception-driven control flow the feature is meant to remove. The enum probably has only a handful of constants, so the loop costs nothing. Using equals keeps the semantics identical to valueOf: the match is exact and case-sensitive. That means isSplitTypeName returns true exactly when getSplitType would succeed for that text. A null name returns false up front, which matches valueOf throwing for null.

hasValidSplitType is just isSplitTypeName(typeStr). Defining it that way keeps the instance check and the static check from ever disagreeing.

isSplitType(SplitType type) compares type.name() with typeStr using equals, after checking that type is not null. Putting the constant's name on the left means a null typeStr gives false rather than an exception. A null argument also gives false. That differs on purpose from setSplitType, which throws on null. A query should be safe to call with anything, but a setter that silently ignored null would hide mistakes. I leave setSplitType and its comment as they are.

Take the empty type string the test uses. Under the present code, getSplitType() on that split throws IllegalArgumentException, and the only non-throwing check is comparing getTypeStr() by hand. With the new methods, hasValidSplitType() returns false and isSplitType(...) returns false for every constant. isSplitTypeName("") also returns false, because no constant has an empty name.

Now take a split built with "NORMAL", as the comparator test does. The fact that this test uses it as a type string suggests SplitType probably has a NORMAL constant. If so, hasValidSplitType() returns true, getSplitType() keeps returning SplitType.NORMAL, and isSplitType(SplitType.NORMAL) returns true while any other constant gives false. If the text were "normal" in lower case, getSplitType would still throw as before. hasValidSplitType would return false and isSplitType(SplitType.NORMAL) would also be false, consistent with valueOf being case-sensitive.

A split made with new SentenceSplit() or new SentenceSplit(id) has a null typeStr. getSplitType still throws NullPointerException there. hasValidSplitType() and isSplitType(anything) return false, and isSplitTypeName(null) is false.

Several comments become incomplete or need a pointer once these methods exist. The class header says nothing checks values. That stays true for storage, so I keep the sentence and add that the new queries let callers test a type without an exception. The typeStr field note and the full constructor's note say a bad name only fails later in getSplitType. That is still accurate, and I extend each to mention that hasValidSplitType reports the problem without throwing. The comment inside getSplitType gets one more sentence pointing to hasValidSplitType. setTypeStr gets a short javadoc saying it stores the text unchecked and that isSplitTypeName can check a name first. None of the existing getters, setters, constructors or their exceptions change. Every existing use still compiles and behaves as before. The new members are additive, and none of them overloads an existing name, so there is no ambiguity for any current call.

A test should pin down that isSplitTypeName agrees with valueOf for every constant's name and rejects null, "", and a lower-cased constant name. It should check hasValidSplitType on a split from each short constructor (false), on the empty-string split (false), and on a "NORMAL" split (true). It should check that isSplitType(null) is false and that isSplitType never throws for a null typeStr. Finally, it should confirm that getSplitType still throws IllegalArgumentException for "" and NullPointerException for null, so the existing contract is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Describes one piece of a sentence: its word text, its position number, media ids, a comment and
  * a type. The type is stored as the name of a SplitType constant in typeStr, and getSplitType and
- * setSplitType convert between that text and the enum. Nothing in the class checks values, so a
- * bad type string only shows up when it is read back.
+ * setSplitType convert between that text and the enum. Nothing in the class checks values when they
+ * are stored, so a bad type string only shows up when it is read back through getSplitType.
+ * hasValidSplitType, isSplitType and the static isSplitTypeName let callers test a type string
+ * without catching an exception.
  */
 package by.soldalio.translating.dao.model;
 
@@ -18,8 +20,8 @@
     private Long imageId;
     private String comment;
     /**
-     * Must equal a SplitType constant name for getSplitType to work, and may be null after the
-     * short constructors.
+     * Must equal a SplitType constant name for getSplitType to work (hasValidSplitType reports
+     * whether it does), and may be null after the short constructors.
      */
     private String typeStr;
 
@@ -33,7 +35,7 @@
 
     /**
      * Stores typeStr without checking it, so an invalid name is accepted here and only fails
-     * later, in getSplitType.
+     * later, in getSplitType; hasValidSplitType detects it without throwing.
      */
     public SentenceSplit(Long id, Long engServerId, String word, Integer numberPosition, Long mp3Id, Long imageId, String comment, String typeStr) {
         this.id = id;
@@ -44,6 +46,23 @@
         this.imageId = imageId;
         this.comment = comment;
         this.typeStr = typeStr;
+    }
+
+    /**
+     * Tells whether the given text is the name of a SplitType constant, that is whether
+     * SplitType.valueOf would accept it. The match is exact and case-sensitive, like valueOf;
+     * null gives false. Lets a type string be checked before it is stored.
+     */
+    public static boolean isSplitTypeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (SplitType type : SplitType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getId() {
@@ -106,6 +125,10 @@
         return typeStr;
     }
 
+    /**
+     * Stores the text as it is, without checking it; isSplitTypeName can be used to check a name
+     * first.
+     */
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
@@ -116,7 +139,7 @@
      ************************************************************************************************************/
     public SplitType getSplitType() {
         // Throws IllegalArgumentException for an unknown name and NullPointerException when
-        // typeStr is null.
+        // typeStr is null. hasValidSplitType tells beforehand whether this call succeeds.
         return SplitType.valueOf(typeStr);
     }
 
@@ -124,4 +147,20 @@
         // A null type throws NullPointerException at name(), and typeStr is left unchanged.
         this.typeStr = type.name();
     }
+
+    /**
+     * Tells whether typeStr names a SplitType constant, that is whether getSplitType would return
+     * without throwing. False when typeStr is null, empty or an unknown name.
+     */
+    public boolean hasValidSplitType() {
+        return isSplitTypeName(typeStr);
+    }
+
+    /**
+     * Tells whether this split has the given type. Unlike comparing the result of getSplitType,
+     * this never throws: a null or unknown typeStr, or a null argument, simply gives false.
+     */
+    public boolean isSplitType(SplitType type) {
+        return type != null && type.name().equals(typeStr);
+    }
 }
